A subscriber's associations can be read as lists with a flag that forces a fresh retrieval, but the typed single-object getters for ContentDestination, ProfileOwner and SubscriberEmail offer no such choice. A caller who wants the current Directory, Person or Email has to force the list getter, throw its result away and then ask again for the single object. Let those three getters accept the same retrieve flag, with the same MdException. Existing calls must behave as they do now, and classes that already implement the subscriber contract must keep compiling unchanged. SubscribedChannels stays list-only.

The contract gives every association a list getter, and the flag overloads take bForceRetrieve so that a caller can insist on a fresh retrieval. Three of the associations, ContentDestination, ProfileOwner and SubscriberEmail, also have a single-object form typed as Directory, Person and Email. The comment above the flag overloads says plainly that they exist for all four list getters, and nothing there covers the typed forms. So the flag is available exactly where the result is untyped, and missing where the result is most convenient to use.

The cause is simply that the two conveniences are declared independently. A caller who holds a subscriber for a while and wants its current Person has to know that the list behind getProfileOwner can be refreshed with getProfileOwners(true), call that for its side effect, and then call getProfileOwner(). That works, but it is an idiom each caller has to discover, and a discarded return value looks like a mistake to the next reader.

I want the typed getters to take the same boolean with the same meaning. The name stays the same and only the parameter is new, which matches how the list getters already pair a plain form with a flagged one. Someone who knows getSubscriberEmails(boolean) can guess getSubscriberEmail(boolean) without reading anything.

The main constraint is that this is an interface with existing implementers. ITSubscriberImpl implements these getters, and ITContentSubscriber extends the contract, so a new abstract method would oblige every concrete class to grow a body. Default methods avoid that: the behaviour can be written entirely in terms of getters the contract already has, and both subscriber kinds inherit it. This does require a Java 8 or later source level, which the build probably has but which I should confirm first.

Each body is short. When the flag is true it calls the matching flagged list getter with true, and then in every case it returns whatever the plain single-object getter returns. I prefer that to taking the first element out of the returned AssociationList myself. Doing so would put a second definition of "the single object" into the interface, including an answer for an empty list, and the plain getter already owns that decision.

I also consider passing the flag straight through, calling the list getter with bForceRetrieve whatever its value. It saves the if, but it makes the false case do an additional list call that the plain getter does not ask for. With the condition in place, false means exactly the plain getter, which is easy to state in the documentation and easy to verify.

Take a subscriber whose ContentDestination has already been read as directory A, while the stored association now points to directory B. Today getContentDestination() probably still answers A, since the point of the flag on the list getter is that an ordinary read may reuse what is held, and getContentDestination(true) does not compile at all. With the new method, getContentDestination(true) first runs getContentDestinations(true) and then returns getContentDestination(), which gives B. getContentDestination(false) gives A, the same as the plain call.

That outcome rests on one assumption: the plain single-object getter reads from the same association the list getter has just refreshed. I expect ITSubscriberImpl to work that way, but it still has to be checked there. Because an implementation could be built differently, the comment over the flag overloads should say that such a class needs to override the flagged single-object forms. Default methods leave that door open.

Failure needs no special handling. The flagged list getters declare MdException and so do the new methods, so if the forced retrieval fails the exception goes straight to the caller and the plain getter is never reached. That is the right result: a caller who asks for a fresh Email should not quietly receive an older one. An association with nothing in it is likewise left to the plain getter, so the flagged form cannot disagree with it. If a caller has set an association locally and then forces a retrieval, whatever the list flag does to that local value applies here too.

SubscribedChannels stays as it is. It has no single-object form, so there is no typed getter to extend, and inventing one would raise the question of which channel counts as the one. Its flagged list getter remains the way to force a retrieval, and I want its comment to say so, because otherwise the gap next to three flagged typed getters looks like an oversight.

Two other comments need attention. The one above the flag overloads speaks only of the list getters and the AssociationList return type, which becomes incomplete once typed overloads sit among them. The header at the top describes the single-object forms and is the natural place to mention that their getters accept the flag and that implementers get this for free. Its remark that only the association getters declare MdException remains true, since the new methods are association getters themselves.

A test can use a small recording implementation of the contract. With true, it should see the matching list getter called once with true and then the plain single-object getter, and get that getter's object back; with false, it should see only the plain getter. All three associations deserve their own case, since the bodies are nearly identical and a crossed name, such as refreshing ProfileOwners before returning the Email, would compile without complaint. One more case should make the forced list getter throw MdException and check that it reaches the caller with no single-object read afterwards.

@@ -2,8 +2,9 @@
  * Declares the deprecated base contract for subscribers, which ITContentSubscriber and
  * ITEventSubscriber extend. It carries three string attributes (QueueName, DeliveryTransport and
  * URL) and four associations. ContentDestination, ProfileOwner and SubscriberEmail also have
- * single-object forms, typed as Directory, Person and Email. Only the association getters declare
- * MdException.
+ * single-object forms, typed as Directory, Person and Email. The getters of those forms accept the
+ * same retrieve flag as the list getters, through default methods that implementing classes
+ * inherit. Only the association getters declare MdException.
  */
 package com.ralnoro.metadata;
 
@@ -59,7 +60,8 @@
     public Person getProfileOwner() throws MdException;
 
     /**
-     * SubscribedChannels has no single-object form, so it is handled only as a list.
+     * SubscribedChannels has no single-object form, so it is handled only as a list, and a fresh
+     * retrieval is requested through the flag overload of this list getter.
      */
     public AssociationList getSubscribedChannels() throws MdException;
 
@@ -68,20 +70,77 @@
     public Email getSubscriberEmail() throws MdException;
 
     /**
-     * Flag overloads exist for all four list getters; they keep the AssociationList return type
-     * and throw the same MdException.
+     * Flag overloads exist for all four list getters, which keep the AssociationList return type,
+     * and for the three single-object getters, which keep their typed return. All of them throw
+     * the same MdException. The single-object overloads rely on the plain single-object getter
+     * reading the association that the list getter retrieves; an implementation that works
+     * differently has to override them.
      */
     public AssociationList getContentDestinations(boolean bForceRetrieve)
             throws MdException;
 
+    /**
+     * Returns the single ContentDestination, retrieving the association again first if asked to.
+     * With false this is the same as getContentDestination().
+     *
+     * @param bForceRetrieve
+     *            true to force a retrieval of the ContentDestination list before the read
+     * @return the Directory that getContentDestination() gives after any retrieval
+     * @throws MdException
+     *             if the retrieval or the read fails
+     */
+    public default Directory getContentDestination(boolean bForceRetrieve)
+            throws MdException {
+        if (bForceRetrieve) {
+            getContentDestinations(true);
+        }
+        return getContentDestination();
+    }
+
     public AssociationList getProfileOwners(boolean bForceRetrieve)
             throws MdException;
+
+    /**
+     * Returns the single ProfileOwner, retrieving the association again first if asked to. With
+     * false this is the same as getProfileOwner().
+     *
+     * @param bForceRetrieve
+     *            true to force a retrieval of the ProfileOwner list before the read
+     * @return the Person that getProfileOwner() gives after any retrieval
+     * @throws MdException
+     *             if the retrieval or the read fails
+     */
+    public default Person getProfileOwner(boolean bForceRetrieve)
+            throws MdException {
+        if (bForceRetrieve) {
+            getProfileOwners(true);
+        }
+        return getProfileOwner();
+    }
 
     public AssociationList getSubscribedChannels(boolean bForceRetrieve)
             throws MdException;
 
     public AssociationList getSubscriberEmails(boolean bForceRetrieve)
             throws MdException;
+
+    /**
+     * Returns the single SubscriberEmail, retrieving the association again first if asked to.
+     * With false this is the same as getSubscriberEmail().
+     *
+     * @param bForceRetrieve
+     *            true to force a retrieval of the SubscriberEmail list before the read
+     * @return the Email that getSubscriberEmail() gives after any retrieval
+     * @throws MdException
+     *             if the retrieval or the read fails
+     */
+    public default Email getSubscriberEmail(boolean bForceRetrieve)
+            throws MdException {
+        if (bForceRetrieve) {
+            getSubscriberEmails(true);
+        }
+        return getSubscriberEmail();
+    }
 
     public void setQueueName(String aQueueName);
 
